When a page on the phone binding screen fails to load, the user sees the bundled error page and has no way to try again there. The only way on is to leave the screen and open it anew, which is a poor answer to a short network drop during login. Tapping the error page should load the failed page again, and so should returning to the screen while the error page is showing. After a retry, the back key should skip the error page and the failed attempt, leaving the screen if nothing else lies behind.

When an http load fails, onReceivedError calls loadUrl(WEB_ERROR) on the web view and does nothing else. The failing address arrives as the failingUrl parameter and is forgotten when the callback returns. From then on the fragment shows the bundled error page and no longer knows which page it stands for. That missing memory is the root of the gap, because nothing can retry a page whose address is lost.

The user has few ways out. handleBackKey returns false while webView.url equals WEB_ERROR, so back leaves the screen. onResume only resumes the web view, so someone who goes to the system settings, switches the network on and comes back still finds the error page. For a login step that depends on a single web page, a short connection drop therefore costs the whole screen.

The first thing I need is a field, failedUrl, set in onReceivedError just before the error page is loaded. It sits behind the existing condition, so only addresses that start with http are remembered, and WEB_ERROR itself never is. The failing address is the right one to keep, rather than the address the screen was opened with, because the user may have followed a link before the failure and expects to carry on from that page.

Two events should start a retry. A tap on the error page is the direct gesture, and returning to the screen covers the trip to the network settings without asking anything of the user. I considered adding a button, but that needs a layout and a text that this class does not own. Retrying on a timer is also possible, but it would keep loading pages while nobody is looking, and each failure would add more entries to the web view history.

For the tap I use a GestureDetector fed from a touch listener. A plain click listener is unreliable on a WebView, since the view handles touches itself and does not normally report clicks. The listener returns false for every event, so scrolling, links and text input on ordinary pages reach the web view as they do now. onSingleTapUp is enough here, because waiting to rule out a double tap would only delay the retry. If the bundled error page has a link of its own, a tap on it would also retry, so the content of that page still has to be checked.

Both events go through one method, retryFailedPage, which has two guards. It returns when failedUrl is null, and it returns when the web view is not showing WEB_ERROR. The second guard matters because failedUrl can outlive the error page, for instance if the user reaches another page from there, and a tap on a healthy page must never reload an old address. The method clears failedUrl before it loads, so impatient repeated taps start one load rather than several. If that load fails as well, onReceivedError sets the field again and the next tap works.

The retry uses loadUrl2 instead of calling loadUrl on the web view directly. That is the method this screen probably uses for its normal page loads, so the page should be requested on a retry as it was the first time. WebView.reload would not help, since at that moment it would reload the error page. I leave the signature of loadUrl2 alone, because BindPhoneNumTest looks it up by name with a single String parameter.

A successful retry creates a new problem with the back key. Suppose the user opens page A, follows a link to page B, B fails, and a tap then loads B. The history is A, B, WEB_ERROR, B, with the current index at 3. The present handleBackKey sees that canGoBack is true and that the current page is not the error page, so it calls goBack and lands on WEB_ERROR at index 2. The user would be thrown from a working page back to an error that is already resolved, and the next back would leave the screen without ever reaching A.

So handleBackKey has to look at the history before it moves. A helper starts at the entry directly behind the current one and, while that entry is WEB_ERROR, steps back by two: one for the error page and one for the failed attempt before it. In the example the index goes from 2 to 0 and the helper returns -3, so goBackOrForward(-3) shows A. Two failures in a row are covered by the same loop, because it meets the second error page after skipping the first pair. The step of two relies on a failed load keeping its own history entry, which fits the existing comment about back returning to the failed page, but it deserves a check on a device.

The more common case is that the very first page fails. After a retry the history is B, WEB_ERROR, B with the current index at 2. The present lines would go back to the error page at index 1. With the helper, the index drops from 1 to -1, the result is 0, and handleBackKey returns false, so back leaves the screen just as it would if B had loaded the first time. For a history without failures, the helper returns -1, and goBackOrForward(-1) is the same move as goBack.

I prefer this to calling clearHistory once a retry succeeds. Clearing is shorter, but it would also drop page A in the first example, and it would need extra state to tell a finished retry from any other finished page. Reading the history only when the key is pressed keeps the whole rule in one place. BindPhoneNumNewActivity checks whether its fragment is a BindPhoneNumH5Fragment, probably to pass the key on, and handleBackKey keeps its parameters and the meaning of its result.

Tests should pin down both sides. With WEB_ERROR showing and a remembered address, a tap or onResume loads that address exactly once, and a second tap before another failure loads nothing. With an ordinary page showing, neither event loads anything, even if an old address is still stored. For the back key, the two histories above should give a move of -3 with a true result and no move with a false result, and a history of two healthy pages should give a move of -1.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -91,6 +93,12 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Address of the page that the error page stands in for; retryFailedPage loads it again. Null
+     * until a page fails, and null again once a retry has started.
+     */
+    private var failedUrl: String? = null
+
     companion object Factory {
         // Local error page shown when an http(s) page fails to load
         private const val WEB_ERROR = "file:///android_asset/web_error.html"
@@ -147,6 +155,38 @@
         configureWebSettings()
         initWebViewClient()
         initChromeClient()
+        initRetryOnTap(webView)
+    }
+
+    /**
+     * Lets a tap on the error page load the failed page again. The touch listener always returns
+     * false, so the web view still handles every touch itself.
+     */
+    private fun initRetryOnTap(webView: WebView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryFailedPage()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(webView.context, tapListener)
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Loads the failed page again, but only while the error page is showing. failedUrl is cleared
+     * first, so repeated taps start a single load; another failure sets it again.
+     */
+    private fun retryFailedPage() {
+        val failed = failedUrl ?: return
+        if (view?.findViewById<WebView>(R.id.webView)?.url != WEB_ERROR) {
+            return
+        }
+        failedUrl = null
+        loadUrl2(failed)
     }
 
     private fun initChromeClient() {
@@ -171,6 +211,8 @@
                         // Only failed http or https loads are swapped for the bundled error page;
                         // failures with other schemes keep the web view's own handling.
                         if (failingUrl != null && failingUrl.startsWith("http") && WEB_ERROR != failingUrl) {
+                            // Remembered so that the error page can offer a retry.
+                            failedUrl = failingUrl
                             requireView().findViewById<WebView>(R.id.webView).loadUrl(WEB_ERROR)
                         }
                     }
@@ -285,17 +327,34 @@
 
     /**
      * Returns true when the key is consumed by going back in the web view. On the error page it
-     * returns false, so back leaves the screen instead of returning to the failed page.
+     * returns false, so back leaves the screen instead of returning to the failed page. It also
+     * returns false when only failed attempts lie behind the current page.
      */
     fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val webView = requireView().findViewById<WebView>(R.id.webView)
             if (webView.canGoBack() && webView.url != WEB_ERROR) {
-                webView.goBack()
-                return true
+                val steps = stepsBackPastErrors(webView)
+                if (steps < 0) {
+                    webView.goBackOrForward(steps)
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Negative number of history steps to the nearest earlier page, or 0 when there is none. Each
+     * error page is skipped together with the failed attempt right before it.
+     */
+    private fun stepsBackPastErrors(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index).url == WEB_ERROR) {
+            index -= 2
+        }
+        return if (index >= 0) index - history.currentIndex else 0
     }
 
 
@@ -402,6 +461,8 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<WebView>(R.id.webView)?.onResume()
+        // The user may come back from the network settings, so the failed page gets another try.
+        retryFailedPage()
     }
 
 }
